A create request for a ticket can end more than once. After a cancel or a failed reply has given the ticket its final state and taken it out of history, retries are still allowed, and a late reply can overwrite that state or revive the dropped ticket. A cancel that arrives after a successful create drops a ticket that is live on the server.

Each request should end once, as created or given up, and stay so: no further retries, later replies ignored, later cancels without effect on the ticket. While the instance is not started, giving up should still change nothing.

The class handles one create request for one local ticket, and three entry points can decide how that request ends: process() when a reply is in, cancel() when the request is called off, and shouldRetry() when somebody asks whether to try again. None of them knows what the others have already decided. Each works from the parser, the clock and the started flag, so an ending that is meant to be final is final only as long as nothing else happens to arrive.

The clearest gap is in shouldRetry(). It answers true when the cancellation timer is disabled, or when less than the cancellation timeout has passed since _firstAttempt. Whether the ticket has already been given up plays no part. With the timer disabled, the answer is true for ever, including after cancel() has put the ticket into its final state. A retry at that point asks the server for a ticket the user no longer has in the history.

The second gap is in process(). It looks only at the parser: an "ok" result with a parsed ticket and a non-empty id goes down the success path, and anything else goes to removeTicket(512). Neither path asks whether the ticket was given up earlier. cancel() does install a fresh parser, and its comment says why: nothing parsed before the cancel should be read. That covers a reply parsed early, but not one parsed after the cancel into the fresh parser, and it does not stop process() from acting on an empty one.

Take a started instance with the timer disabled, and cancel the request. The ticket gets state 1024, the event is raised and the ticket leaves history. shouldRetry() then still returns true. If the retry brings back "ok" with the id "T1", process() writes "T1" and the server's times onto the dropped ticket and starts phase 2 for it. With the outcome remembered, the cancel settles the request, shouldRetry() returns false, and if such a reply is processed all the same, process() returns false and leaves the ticket alone.

The same start with an unusable reply shows the other half. Today the ticket first gets 1024 from the cancel and then 512 from process(), so a cancelled ticket ends up looking like a failed one, and the event is raised a second time. If the fresh parser starts with no result at all, the equals call on _result could even throw; I still have to check what it starts with. Under the new lines the state stays 1024, there is one event, and the parser is not consulted once the request is settled.

The third case runs in the opposite order. A create succeeds, the ticket has its server id and phase 2 is called, and then cancel() arrives. At present that sets 1024 on a ticket the server considers live and takes it out of history, so the user loses sight of a share that is still running. I want a cancel after success to leave the ticket as it is. Calling off the request makes sense while it is open; ending an existing ticket is a different operation and should not be a side effect of this one.

All three come from the same missing fact, so I keep one field for it, _outcome, with three values: pending, created and abandoned. It starts as pending in the constructor and changes at most once. I prefer that to a boolean such as "cancelled", because process() needs to tell the two settled cases apart: a repeated reply for a created ticket should still report true, and one for an abandoned ticket should report false, as a failed reply does now.

I also consider reading the state back from the ticket and comparing it with 512 or 1024. That needs no new field, but it ties the request to whatever else may set a ticket's state, and it says nothing about a successful create, for which this class sets no such state in the lines I touch. Swapping in a parser that can never succeed would not help either, since process() would then take the failure path and overwrite the state again. The request's own ending belongs in the request.

The started check needs care. removeTicket() does nothing when the instance is not started: no state, no event, and the ticket stays in history. If I marked the request as abandoned in that case, the ticket would sit in history with no ending and with every later reply refused, which is worse than today. So _outcome moves to abandoned only inside the isStarted() branch. When the instance is not started, the request remains pending, retries follow the timer rule as before, and a later good reply is still applied.

Order matters within each path too. eventsOccurred() hands control to listeners, and a listener could plausibly react by calling something that leads back into cancel(). I therefore settle the request before setState() and the event, so a nested call finds it closed. On the success side I set the created value before the server's data is copied, for the same reason: once we accept the reply, the ticket exists on the server, and nothing that happens during the copy or phase 2 should drop it.

Placing the guard inside removeTicket() rather than in cancel() keeps the rule in one spot. Both callers go through it, so neither can give up a request that is already settled. cancel() still logs and still installs a fresh parser in every case. I leave the log text exactly as it is; TicketCreateRequest writes the same "[TicketCreate.cancel]" string, so anyone filtering on it keeps what they have. Whether that class has the same weakness probably deserves its own look.

I give 512 and 1024 names while I am here, because the point of the work is that the first of them to be set wins, and that is hard to follow with bare numbers at the call sites. The values are unchanged. The descriptive comments also need to follow: the opening comment says retries are unlimited when the timer is disabled, which from now on is true only while the request is pending, and the note in the failure branch should say that the request stays open when the instance is not started.

One thing this does not solve is a cancel that crosses with a create the server has already carried out. The reply is ignored, so the server may hold a ticket nobody follows locally. That can happen today as well when the reply never arrives, and ending it remotely would need another request, which is outside this job. I also add no locking: the existing fields are used without any, so these calls probably share one thread, and I rely on the same assumption.

Tests should pin down the sequences rather than single calls. Cancel followed by an "ok" reply should leave the id untouched, never reach phase 2 and return false; cancel followed by a bad reply should leave 1024 and one event. After either, shouldRetry() should be false even with the timer disabled. Success followed by cancel should leave the ticket in history, and a second good reply should return true without a second phase 2. Finally, a cancel while the instance is not started should change nothing, and a good reply after it should still be applied.

@@ -3,7 +3,9 @@
  * successful reply it copies the server's id, times, owner and properties into that ticket, then
  * passes the ticket to the history manager's phase-2 step with the original duration and the old
  * properties. On failure or cancel, the ticket gets a final state, raises an event and is removed
- * from history, but only while the Briroto instance is started. Retries are allowed until the
+ * from history, but only while the instance is started. Either way the request is then settled,
+ * and it is settled only once: later replies are ignored, later cancels leave the ticket alone and
+ * no retry is allowed. While the request is still pending, retries are allowed until the
  * cancellation timeout has passed since construction, or without limit when that timer is
  * disabled.
  */
@@ -19,6 +21,22 @@
  */
 class TicketCreate extends ApiEndpointBasic
 {
+    /**
+     * Values of _outcome. A request starts as pending and is settled at most once, either as
+     * created (the server accepted the ticket) or as abandoned (the ticket was given up). A
+     * settled request never becomes pending again.
+     */
+    private static final int OUTCOME_PENDING   = 0;
+    private static final int OUTCOME_CREATED   = 1;
+    private static final int OUTCOME_ABANDONED = 2;
+
+    /**
+     * Final states given to a ticket that is abandoned: the reply was not usable, or the request
+     * was cancelled.
+     */
+    private static final int STATE_FAILED    = 512;
+    private static final int STATE_CANCELLED = 1024;
+
     private GBrirotoPrivate         _briroto;
     private GTicketPrivate          _ticket;
     private GHistoryManagerPrivate  _historyManager;
@@ -30,6 +48,11 @@
      */
     private long                    _firstAttempt;
     private TicketView.ResponseParser _parser;
+    /**
+     * How this request ended, or OUTCOME_PENDING while that is still open. Replies, cancels and
+     * retries all check it, so whichever ending comes first is the one that counts.
+     */
+    private int                     _outcome;
 
     public TicketCreate(GBrirotoPrivate briroto, GTicketPrivate ticket)
     {
@@ -41,6 +64,7 @@
         _duration = (int)ticket.getDurationRaw();
         _source = ticket.getSource();
         _firstAttempt = _briroto.getTime();
+        _outcome = OUTCOME_PENDING;
         _parser = new TicketView.ResponseParser();
         _handler = _parser;
     }
@@ -84,6 +108,14 @@
     @Override
     public boolean process()
     {
+        // A reply that comes after the request was settled must not touch the ticket. An abandoned
+        // ticket would be revived or get a second final state, and a created one would go through
+        // phase 2 again or be dropped.
+        if (_outcome != OUTCOME_PENDING)
+        {
+            return _outcome == OUTCOME_CREATED;
+        }
+
         boolean result = true;
         
         // Success if result was ok and we got a valid ticket id back.
@@ -95,6 +127,10 @@
             // Save duration before overwriting.
             int duration = (int)_ticket.getDurationRaw();
             
+            // The ticket exists on the server from here on. This is recorded before anything is
+            // copied, so that a cancel arriving during the steps below cannot drop the ticket.
+            _outcome = OUTCOME_CREATED;
+
             // Copy info from response ticket into internal ticket.
             _ticket.setId(ticket.getId());
             _ticket.setStartTime(ticket.getStartTime());
@@ -105,15 +141,17 @@
             GHashtable<Long, GHashtable<String, GDataRow>> data = _ticket.getProperties();
             _ticket.setProperties(ticket.getProperties());
             
-            // Call next step for phase 2.
+            // Call next step for phase 2. This happens at most once per request, because replies
+            // are ignored as soon as the outcome is settled.
             _historyManager.sendTicketPhase2(_ticket, duration, data);
         }
         else
         {
             // Something failed.
-            removeTicket(512);
+            removeTicket(STATE_FAILED);
             // removeTicket acts only while the instance is started. When it is not, the ticket
-            // keeps its state and stays in history, and false is still returned.
+            // keeps its state and stays in history, the request stays pending, and false is still
+            // returned.
             result = false;
         }
 
@@ -123,6 +161,13 @@
     @Override
     public boolean shouldRetry(boolean forced, int retry)
     {
+        // A settled request has nothing left to ask the server for. This must be checked first,
+        // because with the timer disabled the rule below allows retries without limit.
+        if (_outcome != OUTCOME_PENDING)
+        {
+            return false;
+        }
+
         // Retry if the cancellation timer is disabled or the timer hasn't fired.
         return !_historyManager.isCancellationTimerEnabled() || _briroto.getTime() - _firstAttempt < _historyManager.getCancellationTimeout();
     }
@@ -132,7 +177,9 @@
     {
         Debug.log(1, "[TicketCreate.cancel]");
         
-        removeTicket(1024);
+        // Has no effect on the ticket once the request is settled: a created ticket stays in
+        // history, and a ticket abandoned earlier keeps the state it got then.
+        removeTicket(STATE_CANCELLED);
         
         // A fresh parser replaces the old one, so no result parsed before the cancel is left for
         // process() to read.
@@ -142,12 +189,27 @@
     
     // Private methods.
     
+    /**
+     * Abandons the request: gives the ticket its final state, raises the event and removes the
+     * ticket from history. Only the first call on a pending request does this.
+     */
     private void removeTicket(int state)
     {
-        // If the instance is not started, nothing changes: no state is set, no event is raised and
-        // the ticket stays in history.
+        // The request has already ended, so its ticket is left as it is.
+        if (_outcome != OUTCOME_PENDING)
+        {
+            return;
+        }
+
+        // If the instance is not started, nothing changes: no state is set, no event is raised,
+        // the ticket stays in history and the request stays pending, so that a later reply can
+        // still be applied.
         if (_briroto.isStarted())
         {
+            // Settle the request before the event goes out, because a listener may call back into
+            // cancel() while it is being raised.
+            _outcome = OUTCOME_ABANDONED;
+
             // Set the final state.
             _ticket.setState(state);
 
